When the homework account request succeeds but the reply holds no account, the screen is told nothing. It cannot distinguish that from a request still in progress, so it has no point at which to stop waiting or show an empty state.

Let whoever starts the load optionally learn, once the request has ended, whether an account was loaded, there was no account, or the load failed. Failures raised while the request is being set up should be included. Existing calls that pass only a student ID must keep working, and the view must receive the same calls as today.

The gap is in the success path of `onNext`. When `result.isStatus` is true, the view hears something only if the data is non-empty and Gson returns a non-null response. In the other successful cases nothing is called, `onComplete` is empty, and the load ends in silence. The screen cannot tell a student without an account from a request that is still running.

Two example replies show this. With a status of true and data of `""`, the present lines skip parsing and make no call on the view. The new lines still make no call on the view, but `onComplete` passes `NO_ACCOUNT` to the caller. With a status of false and the message `"Not found"`, `showError` gets that text as it does now, and afterwards the caller also receives `FAILED`.

The most direct alternative is to call `onDataLoaded` in the silent cases, since the failure path already uses it as a fallback. I decide against it because that signal currently belongs to a failed result, and the view may react to it in a way that does not suit an empty account. A new method on `HomeWorkAccountView` would force every implementer to change. An optional callback on `loadHomeWorkInfo` touches neither, and only callers who want the information see any difference.

I want three outcomes and not a Boolean. A Boolean would put "no account" and "failed" together, and those call for different screens: an empty state in one case, probably a retry in the other. A small nested enum, `LoadOutcome`, keeps them apart. I name the good case `ACCOUNT_LOADED` and not something about showing, because `view?.showAccountInfo(response)` is a safe call and does nothing when the view is already gone.

The observer keeps the outcome in a field that starts as `NO_ACCOUNT`. `onNext` changes it to `ACCOUNT_LOADED` after handing over the response, or to `FAILED` as soon as it enters the failure branch. Starting from `NO_ACCOUNT` means that empty data, a null from Gson and a stream that completes without any item all need no code of their own. `onComplete` then reports the field, so the callback always comes after the calls on the view. That order lets a caller tidy up a loading state that the failure branch has just asked for.

There are two other ways for a load to end. `onError` hides the loading indicator today and will then also report `FAILED`. An exception thrown while the chain is built, for instance by the `!!` on a null observable, goes to the `catch` block, which will report `FAILED` after `MISACommon.handleException(e)`. That last report arrives synchronously on the calling thread, whereas the others arrive on the main thread, so the KDoc should mention it. A stream ends with either `onError` or `onComplete`, never both, so a caller does not get two reports for one load.

Reporting from `onComplete` relies on the observable from `getStudentAccount` completing after its result. It probably does, as a single service call normally would, but this still has to be checked. Reporting directly from `onNext` would avoid that dependency, yet it would miss an empty stream and could report more than once. One limit remains: if the data is malformed JSON, `fromJson` throws out of `onNext` just as it does now, and the callback is not reached. Catching that would change how such an error surfaces, which is a separate decision, so I only document it.

For compatibility, the new parameter comes last and defaults to an empty lambda, so Kotlin calls with only a student ID compile and behave as before. I add `@JvmOverloads` so that any Java caller keeps the single-argument method as well. `InfoAccountHomeWorkActivity` builds the presenter with itself as the view, and that constructor is not affected.

A test should replace the schedulers with immediate ones and feed in results one at a time. It should pin `ACCOUNT_LOADED` for valid JSON, `NO_ACCOUNT` for empty data and for the JSON text `null`, and `FAILED` for a false status, a stream error and a null observable. Each case should check that the callback runs exactly once and after any call on the view. One more case should omit the callback and confirm that the view receives the same calls.

@@ -3,7 +3,8 @@
  * RxJava io scheduler and handling the reply on the Android main thread. The outcome goes to the
  * HomeWorkAccountView held by BasePresenter. A successful ServiceResult carries a JSON string that
  * Gson parses into GetInfoAccountHomeWorkResponse. A failed one becomes an error message, a
- * loading state or a data-loaded signal.
+ * loading state or a data-loaded signal. The caller can also pass a callback that is told how the
+ * request ended, including the successful replies without an account that the view never hears of.
  */
 package app.homework2
 
@@ -21,33 +22,62 @@
 class HomeWorkInfoPresenter : BasePresenter<HomeWorkAccountView>{
     constructor(view: HomeWorkAccountView) : super(view)
 
-    fun loadHomeWorkInfo(studentID: String) {
+    /**
+     * How a request started by [loadHomeWorkInfo] ended.
+     */
+    enum class LoadOutcome {
+        // The reply held an account, which was handed to the view.
+        ACCOUNT_LOADED,
+
+        // The request succeeded, but there was no account in the reply.
+        NO_ACCOUNT,
+
+        // The service reported a failure, or the request itself broke down.
+        FAILED
+    }
+
+    /**
+     * Loads the homework account of [studentID] and passes the result to the view.
+     *
+     * [onFinished] is called once when the request ends, after any call on the view. It runs on the
+     * main thread, or on the calling thread if the request could not be started. It is not called
+     * when the reply is malformed JSON, because the parsing exception leaves onNext.
+     */
+    @JvmOverloads
+    fun loadHomeWorkInfo(studentID: String, onFinished: (LoadOutcome) -> Unit = {}) {
         try {
             StudentApiManager.getInstance()
                 .getStudentAccount(studentID)!!
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DisposableObserver<ServiceResult>() {
-                    // A stream error only hides the loading indicator, and no error text reaches
-                    // the view.
+                    // Stays NO_ACCOUNT unless onNext delivers an account or a failed result.
+                    private var outcome = LoadOutcome.NO_ACCOUNT
+
+                    // On a stream error the view only hides the loading indicator and gets no
+                    // error text. The caller is told that the load failed.
                     override fun onError(e: Throwable) {
                         view?.hideLoading()
+                        onFinished(LoadOutcome.FAILED)
                     }
 
                     override fun onNext(result: ServiceResult) {
                         if (result.isStatus) {
                             if (!MISACommon.isNullOrEmpty(result.getData())) {
                                 // Parsing happens only when data is non-empty, and a null result
-                                // from Gson is dropped without notifying the view.
+                                // from Gson is dropped without notifying the view. In both cases
+                                // the outcome stays NO_ACCOUNT.
                                 val response = GsonHelper.getGson().fromJson(
                                     result.getData(),
                                     GetInfoAccountHomeWorkResponse::class.java
                                 )
                                 if(response != null){
                                     view?.showAccountInfo(response)
+                                    outcome = LoadOutcome.ACCOUNT_LOADED
                                 }
                             }
                         } else {
+                            outcome = LoadOutcome.FAILED
                             // The failure branches are checked in order: a non-empty message
                             // first, then the Exception error code, then the onDataLoaded
                             // fallback.
@@ -62,12 +92,15 @@
                     }
 
                     override fun onComplete() {
+                        onFinished(outcome)
                     }
                 })
         } catch (e: java.lang.Exception) {
             // Catches exceptions raised synchronously while the chain is built and subscribed,
-            // such as the !! failing on a null observable.
+            // such as the !! failing on a null observable. The observer never runs in that case,
+            // so the failure is reported to the caller from here.
             MISACommon.handleException(e)
+            onFinished(LoadOutcome.FAILED)
         }
     }
 
